The school and role picker can end up with more than one role marked as selected. Each role only carries its own flag, and the entity leaves it to every caller to clear the other roles. The same role key can appear under several schools, so a caller that clears by key, or only within the current school, leaves a stale selection behind. The entity should keep at most one role selected across all schools, name the chosen role by school and role, and report which role and which school are selected.

Today the entity is a plain holder. The outer class keeps a list of `UserSchoolsBean`, each school keeps a list of `RoleListBean`, and each role has a `selected` boolean with a plain setter. The comment on that field says outright that code marking one role must clear the others itself, because nothing in the class does it. The file header adds that roles nest inside their school, so the same role key (`identityTypeName`) can appear under several schools. Put together, these two facts are the weakness. The state meant to say "this is the role the user picked" has no rule that keeps it to one role.

Consider how it goes wrong. Take two schools: school 1 holds role 3 with key "teacher", and school 2 also holds role 3 with key "teacher". The user first picks the role in school 1, then switches to school 2 and picks the role there. A caller that clears only the roles of the school now shown leaves school 1's role 3 marked. A caller that clears by key fails in a different way. It sees "teacher" in both places and cannot tell which one was meant. Either way the lists end up with two `selected == true` flags. Anyone who walks the lists to find "the" selected role gets school 1's role, because it comes first. The user chose school 2's.

The activity that uses this class builds the entity itself. It creates `UserSchoolsBean` and `RoleListBean` objects, fills a fresh list, passes it to `setUserSchools`, and reads it back through `getUserSchools`. So the entity is the one object that sees every school at once. That makes it the natural place to enforce "one selected role overall". A single school cannot do it, because a school has no link to its siblings.

I considered making `RoleListBean.setSelected(true)` clear its siblings by itself. That would need a back-reference from each role to its school and from each school to the entity, set when `setRoleList` or `setUserSchools` runs. But both setters keep the caller's list as is, without copying it. A caller may still add entries to the list after handing it over, and those entries would never get their back-reference. The link would be right only some of the time. It would also change what `setSelected` does for existing callers. So I leave `setSelected` as a plain per-role setter. I add the exclusive selection as its own operation on the outer class. It walks the live lists every time it runs, so late additions are always seen.

That operation takes a school id and a role id. A role key alone is ambiguous, as the header says. A role id alone might also repeat across schools, as in my example. The pair is what the picker actually knows: the school it shows and the row it tapped. First the operation looks for the target. It takes the first school whose `getSchoolId()` equals the id and that holds a role with that `roleId`, and it keeps scanning if a school with the same id lacks the role. Only once a target is found does it clear every role in every school and mark the target. If nothing matches, it returns false and leaves the current selection alone. A stale or wrong id should not wipe out a valid choice.

Next, reading the selection back. I add a way to get the school that holds the first selected role, and the role itself. Because `setSelected` still exists, a caller can still create two flags by hand. In that case the first one in list order wins, which matches how a plain scan reads today. The comment on the field will say that `setSelected` changes only its own role and point to the exclusive operation.

On the school class I add three helpers: one finds a role by id, one clears all flags in that school, and one returns that school's selected role. The outer class uses them, which keeps its loops short. The lookup can be private. Java lets the enclosing class reach private members of its nested classes, so nothing new leaks. Clearing and the per-school getter stay public. A picker that shows one school at a time may want them directly.

Unset values need care, since the class comment says lists left unset stay null. So `userSchools` may be null, any school's `roleList` may be null, and a null entry in either list is possible because the lists are the caller's own. Every new loop skips these. With nothing to walk, selecting returns false, clearing does nothing, and the getters return null. The other edge is the primitive ids. The existing comment notes that an unset `schoolId` or `userId` reads as 0. That means selecting with school id 0 will match any school whose id was never set. I extend that comment to say so, rather than treating 0 as a special case. Treating it specially would change how today's zero-valued data behaves.

Now the example again under the new code. Before the call, school 1's role 3 is selected. After selecting school 2, role 3, school 1's role 3 reads false and school 2's role 3 reads true. The school getter returns school 2, and the role getter returns school 2's role 3. Selecting school 2, role 9, which does not exist, returns false. School 2's role 3 stays selected. Under the present code, none of this is available. The same sequence leaves both flags true, and a scan returns school 1.

Nothing existing changes. No field is renamed, every getter and setter keeps its behaviour, and the lists are still stored without copying. Every line the activity uses today still compiles and returns the same thing. Only comments are touched: the header, the class summary, the `selected` field comment, and the note on the zero id. The entity is built in code and not read from a server reply, so this affects no wire format.

A test should pin down four things. First, selecting across two schools that share a role id and key leaves exactly one flag set, in the school named. Second, an unknown school or role returns false and does not disturb an existing selection. Third, null `userSchools`, a null `roleList` and null entries are all skipped without error. Fourth, when two flags were set by hand, the getters report the first one in list order. A last case should add a school to the list after `setUserSchools` and check that selecting a role in it still clears the others. That proves the operation works on the live list.

@@ -2,14 +2,16 @@
  * Groups the user's schools, each with its own role list, so a picker can show the schools and
  * then the roles held in the chosen one. Instances are filled through the setters rather than read
  * from a reply, so any list left unset stays null. Roles nest inside their school, so the same
- * role key can appear under several schools.
+ * role key can appear under several schools. For that reason a choice is named by school id and
+ * role id, and selectRole keeps at most one role selected across all schools.
  */
 package com.example.smart.campus.student.entity;
 
 import java.util.List;
 
 /**
- * The user's schools and the roles held in each; built in code from the user info.
+ * The user's schools and the roles held in each; built in code from the user info. Also tracks the
+ * single role picked among all schools.
  */
 public class SchoolUserEntity {
     /**
@@ -25,9 +27,73 @@
         this.userSchools = userSchools;
     }
 
+    /**
+     * Makes the role with roleId under the school with schoolId the only selected role, clearing
+     * every other role in every school. If no such role exists, the current selection stays as it
+     * is and false is returned.
+     */
+    public boolean selectRole(int schoolId, int roleId) {
+        if (userSchools == null) {
+            return false;
+        }
+        UserSchoolsBean.RoleListBean target = null;
+        for (UserSchoolsBean school : userSchools) {
+            if (school != null && school.getSchoolId() == schoolId) {
+                target = school.findRole(roleId);
+                if (target != null) {
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every role of every school.
+     */
+    public void clearSelection() {
+        if (userSchools == null) {
+            return;
+        }
+        for (UserSchoolsBean school : userSchools) {
+            if (school != null) {
+                school.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * The school holding the first selected role in list order, or null when none is selected.
+     */
+    public UserSchoolsBean getSelectedSchool() {
+        if (userSchools == null) {
+            return null;
+        }
+        for (UserSchoolsBean school : userSchools) {
+            if (school != null && school.getSelectedRole() != null) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first selected role in list order, or null when none is selected.
+     */
+    public UserSchoolsBean.RoleListBean getSelectedRole() {
+        UserSchoolsBean school = getSelectedSchool();
+        return school == null ? null : school.getSelectedRole();
+    }
+
     public static class UserSchoolsBean {
         /**
-         * userId and schoolId are primitives, so an unset one reads as 0.
+         * userId and schoolId are primitives, so an unset one reads as 0; selectRole with school
+         * id 0 therefore matches a school whose id was never set.
          */
         private int userId;
         private int schoolId;
@@ -67,6 +133,47 @@
 
         public void setRoleList(List<RoleListBean> roleList) {
             this.roleList = roleList;
+        }
+
+        private RoleListBean findRole(int roleId) {
+            if (roleList == null) {
+                return null;
+            }
+            for (RoleListBean role : roleList) {
+                if (role != null && role.getRoleId() == roleId) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the selected flag on every role of this school only.
+         */
+        public void clearSelection() {
+            if (roleList == null) {
+                return;
+            }
+            for (RoleListBean role : roleList) {
+                if (role != null) {
+                    role.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * The first selected role of this school, or null when none is selected.
+         */
+        public RoleListBean getSelectedRole() {
+            if (roleList == null) {
+                return null;
+            }
+            for (RoleListBean role : roleList) {
+                if (role != null && role.isSelected()) {
+                    return role;
+                }
+            }
+            return null;
         }
 
         /**
@@ -77,8 +184,8 @@
             private String roleName;
             private String identityTypeName;
             /**
-             * False on creation; code that marks one role must clear the others itself, since
-             * nothing here does it.
+             * False on creation. setSelected changes this role only; use
+             * SchoolUserEntity.selectRole to mark one role and clear all others across schools.
              */
             private boolean selected;
 
